The ad loader gives up too early, and in some cases it crashes. Suppose the requested ad row exists but has no image. The loader then skips the random fallback and switches ads off in preferences, even when other valid ads are stored. Suppose instead a row's link is missing or not valid URL encoding. The background task then throws and ends without showing an ad or recording anything.

A row should count as found only when it has image bytes and a link that can be decoded. Otherwise the loader should fall back to a random row, and only after that switch ads off.

Today `run` tries the row whose ypcolumn1 equals adId and then, if `found` is still false, one random row. The exact branch sets `found = true` as soon as the link decodes, whether or not `getBlob` returned anything. The comment there says so: a NULL ypcolumn3 skips the random fallback and ends in the preference branch. The final check `found && imageBytes != null` then fails, and "kxdts" is written as false. So one damaged row can switch ads off even though the table holds other good rows that the random query would have found.

The link handling has a second weakness. `cursor.getString` on a NULL ypcolumn4 returns null, and `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException. A value with a broken escape such as "100%" makes `URLDecoder.decode` throw an IllegalArgumentException. The code only catches UnsupportedEncodingException, so either case escapes `run`. The cursor is not closed, nothing is posted and no preference is written. The loader is started through `ExecutorHolder.executeParallel` in AppHelper, so the exception probably just ends the task quietly and leaves the ad slot empty with no record.

Here is a concrete case. Take adId 5, where row 5 has a NULL ypcolumn3 and ypcolumn4 "a%20b", and other rows are complete. Today the exact branch sets siteLink to "a b", imageBytes to null and `found` to true. The random query never runs, and "kxdts" becomes false. With the change, row 5 is judged unusable, `found` stays false, and the random query runs and, if it picks a complete row, posts an AdImageDisplayer for that row. Now take the same adId where row 5 has an image but ypcolumn4 is "100%". Today `run` throws out of the exact branch. With the change the link decodes to null, the row is rejected, and the random fallback runs.

The rule I want is that a row counts only when both its image bytes and its decoded link are present. That rule should hold in both branches, so the two cannot drift apart again. I will move the decoding into one small private static helper, `decodeLink`. It returns null for a null input, and it returns null after printing the stack trace for either UnsupportedEncodingException or IllegalArgumentException. The printing follows the file's existing `e.printStackTrace()` habit. Each branch then reads the blob and the decoded link into locals. Only when both are non-null does it assign `imageBytes`, `siteLink` and `found` together.

I considered filtering in SQL instead, for example adding "ypcolumn3 IS NOT NULL" to both selections. That would keep the random query from picking an imageless row. It does nothing for a malformed link, though, because the encoding can only be checked by decoding it. It would also change the queries themselves. Checking in Java after reading the row covers both defects with one rule and leaves the queries and projection alone.

Because the three fields are now assigned only together, `found` implies `imageBytes != null`. The final condition can then be just `found`. Each branch assigns the fields only on success, so a rejected exact row leaves `imageBytes` and `siteLink` null, and the fallback starts clean. The AdImageDisplayer always receives a non-null link this way. That is probably what AdClickListener expects when the container is tapped, though I have not checked it.

Some edge cases remain. A negative adId still skips the exact lookup, as the existing comment says. An empty table still gives a zero count from the random query and leaves `found` false. The random query may itself land on an unusable row. In that case the loader writes "kxdts" as false, just as it does today when no query yields image bytes. I am not adding a retry loop, because that would change how many queries run and could spin on a table full of bad rows. Reading order inside a branch now puts the blob before the link, which has no visible effect. Callers construct and run the loader exactly as before, and the constructor and the fields AdImageDisplayer reads are untouched.

Some comments need updating. The header comment says the loader falls back only when the requested row is missing. It also says the preference write happens when no query yields image bytes, and both statements need to say "usable row" instead. The comment in the exact branch says `found` is set for a NULL blob. That becomes false, so it goes, replaced by one explaining why an incomplete row does not count. The "Fall back to a random entry" comment should also mention unusable rows.

A test with an in-memory database should pin down four things. First, an exact row with a NULL ypcolumn3 plus one complete row leads to a posted displayer carrying the complete row's bytes and decoded link, with "kxdts" left unwritten. Second, an exact row whose ypcolumn4 is "100%" makes `run` return normally and fall back. Third, a NULL ypcolumn4 behaves the same way. Fourth, a table holding only broken rows ends with "kxdts" false and nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Looks up one ad row in yptable1 and passes its image and link to the UI. run first tries the row
- * whose ypcolumn1 equals adId, then falls back to one random row, and posts an AdImageDisplayer
- * with the decoded link and blob through handler. When neither query yields image bytes, it writes
- * false under "kxdts" in the app's preference file instead. context, handler and adContainer are
+ * whose ypcolumn1 equals adId, then falls back to one random row when that row is missing or lacks
+ * image bytes or a decodable link, and posts an AdImageDisplayer with the decoded link and blob
+ * through handler. When neither query yields a usable row, it writes false under "kxdts" in the
+ * app's preference file instead. context, handler and adContainer are
  * kept so the displayer can reach them through its owner reference.
  */
 package com.belrorex.app.youpiwords.util;
@@ -52,38 +53,39 @@
             cursor = builder.query(db, projection, "ypcolumn1=" + adId, null, null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                try {
-                    siteLink = URLDecoder.decode(cursor.getString(cursor.getColumnIndexOrThrow("ypcolumn4")), "UTF-8");
-                    imageBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("ypcolumn3"));
-                    // found is set even when the blob column is NULL and getBlob returns null;
-                    // that case skips the random fallback and ends in the preference branch below.
+                byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("ypcolumn3"));
+                String link = decodeLink(cursor.getString(cursor.getColumnIndexOrThrow("ypcolumn4")));
+                // A row without image bytes or a usable link does not count, so the random
+                // fallback below still runs for it.
+                if (blob != null && link != null) {
+                    imageBytes = blob;
+                    siteLink = link;
                     found = true;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
             cursor.close();
         }
 
-        // Fall back to a random entry when the requested one is missing
+        // Fall back to a random entry when the requested one is missing or unusable
         if (!found) {
             // There is no selection, the order is RANDOM() and the limit is "1", so an empty table
             // gives a zero count and leaves found false.
             cursor = builder.query(db, projection, null, null, null, null, "RANDOM()", "1");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                try {
-                    siteLink = URLDecoder.decode(cursor.getString(cursor.getColumnIndexOrThrow("ypcolumn4")), "UTF-8");
-                    imageBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("ypcolumn3"));
+                byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("ypcolumn3"));
+                String link = decodeLink(cursor.getString(cursor.getColumnIndexOrThrow("ypcolumn4")));
+                if (blob != null && link != null) {
+                    imageBytes = blob;
+                    siteLink = link;
                     found = true;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
             cursor.close();
         }
 
-        if (found && imageBytes != null) {
+        // found is only set together with non-null imageBytes and siteLink.
+        if (found) {
             handler.post(new AdImageDisplayer(this, imageBytes, siteLink));
         } else {
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -91,4 +93,19 @@
             prefs.edit().putBoolean("kxdts", false).commit();
         }
     }
+
+    // Decodes a stored link, or returns null when it is missing or not valid URL encoding.
+    private static String decodeLink(String encodedLink) {
+        if (encodedLink == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedLink, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
